Staff rows (any role other than G_ROLE) show a person's name, job and counts, but tapping them does nothing. Store rows open the subordinate screen; staff rows offer no way for the hosting screen to react at all. The root view of each staff row is even looked up in the holder and then never used. The host should be able to receive a tap on a staff row with the tapped bean, its index and the current timestamp. Without a registered receiver, rows should behave exactly as they do now, and the existing store-row behaviour must stay as it is.

Today the adapter has three row layouts. For G_ROLE, position 0 is the ring summary and later positions are store rows. Each store row gets a click listener on mNormalRoot that starts ZeroSubscriberLookSubordinateActivity with the timestamp, department id and day count. For every other role, each position is a staff row bound from assistantAndBeauticianList. That branch sets name, job, the day count with its colour rules, and the month count, and it stops there. No listener is attached anywhere on a staff row.

The holder already looks up mNextRoot from R.id.zara_subscriber_normal_next_root_k for the VIEW_TYPE_NORMAL_NEXT layout, but nothing reads it. That looks like a tap target someone meant to wire up. The activity that builds the A_ROLE adapter has no hook to learn which staff member was touched.

Unlike store rows, I do not want the adapter to start a particular activity for staff rows. There is no staff-level screen in this file's vocabulary, and the adapter should not guess what a staff tap means. So the shape is a small callback interface nested in the adapter, plus a field holding an optional receiver and a setter to register or clear it. The host decides what to do. The callback carries the ZeroSubscriberStaffBean, its index in the staff list, and mTimeStamp. The timestamp is included because store rows already send it onward, and any staff-level follow-up will almost certainly need the same reference time the host set through setTimeStamp.

I considered reusing View.OnClickListener directly and exposing it. That would force the host to work the position back out of the view, which is exactly the awkwardness the store branch avoids by capturing intentPosition. I also considered making store rows go through the same interface. That would change what happens on a store tap, and the task says store rows stay as they are. So the new hook is scoped to staff rows only.

In the binding, the staff branch captures the list index in a final local, the same way the store branch captures intentPosition. The listener reads the list at tap time, so it sees whatever list setData last installed. mStaffItemClickListener and mTimeStamp are also read inside onClick rather than captured. That way a later setTimeStamp or a listener change applies to rows that are already bound, which matches the existing note on setTimeStamp.

Recycling matters here. Staff holders are reused across positions, and the registered receiver can be cleared with null. If I only attached a listener when one is registered, a holder bound earlier would keep a stale closure after the receiver is cleared. So when no receiver is set, the bind calls setOnClickListener(null) on mNextRoot.

setOnClickListener(null) does not reset the clickable flag that a previous non-null listener turned on. A recycled row could therefore still show press feedback while doing nothing. I accept that rather than forcing setClickable(false), because that could override whatever the layout itself declares for the root. The onClick body also re-checks the receiver, so a tap that lands between clearing and rebinding is a no-op.

Inside onClick I guard the index against the list as it stands at tap time. The list must be non-null and staffPosition must be below its size. setData accepts whatever list the caller passes and keeps the reference, and getItemCount already treats a null staff list as zero rows. If a tap lands after the list shrinks or becomes null but before the rebind, the tap should drop silently instead of throwing from get.

The setter calls notifyDataSetChanged, as both setData overloads already do. Registering a receiver after the first data load then makes rows already on screen tappable straight away, and clearing it makes them inert again. Rebinding everything is cheap here and matches the adapter's existing refresh style.

A concrete case: the A_ROLE adapter holds three staff beans and the user taps the second row. Today nothing happens, because no listener exists on that row. With a receiver registered, onStaffItemClick receives the bean at index 1, the position 1, and the current mTimeStamp. For example, after mAdapter.setTimeStamp(timeStamp) that is the host's value, not the one captured in the constructor. With no receiver registered, the same tap does nothing, exactly as before.

Another case: a G_ROLE adapter with two stores. The staff branch never runs, because getItemViewType only returns VIEW_TYPE_NORMAL_NEXT for other roles. Registering a receiver there changes nothing except a rebind, and store taps still open the subordinate activity. Every existing caller keeps compiling and behaving the same, since the constructor, both setData overloads and setTimeStamp keep their signatures. The only other text changes are comments. The class header now says staff taps can be forwarded. The mNextRoot field gets a note, and the setTimeStamp note now covers staff rows too, since they also read the field at tap time.

A test should pin down a few things. With a receiver set, tapping staff row n reports the bean at index n, the position n, and the timestamp most recently passed to setTimeStamp. After clearing the receiver and rebinding, a tap reports nothing. Replacing the list with a shorter one and tapping an old index before rebinding does not throw. In G_ROLE mode the store tap still starts the subordinate activity with its three string extras unchanged. mNextRoot is probably present in the staff layout, since the holder already finds it by id, but that is worth confirming against the layout before relying on it.

@@ -3,7 +3,8 @@
  * G_ROLE, position 0 is a ring summary built from the store bean's zero_count and active_total.
  * Each later position shows one entry of that bean's list, offset by one. Tapping such an entry
  * opens a subordinate-view activity with the timestamp, department id and day count. For any other
- * role, every position shows one staff bean from a separate list. Callers swap data through the
+ * role, every position shows one staff bean from a separate list; taps on those rows are forwarded
+ * to an optional staff listener and do nothing when none is registered. Callers swap data through the
  * two setData overloads, which rebind every row; setTimeStamp changes the value sent on later
  * taps.
  */
@@ -52,6 +53,11 @@
     public ZeroSubscriberStoreBean bossAndManagerBean;
     //可监管店铺下所包含的 助理和美容师
     public List<ZeroSubscriberStaffBean> assistantAndBeauticianList;
+    /**
+     * Receiver of staff row taps; null means staff rows stay inert, as they always were before a
+     * receiver is registered.
+     */
+    private OnStaffItemClickListener mStaffItemClickListener;
     /**
      * Rank colors at indexes 0 to 3, filled in the constructor; index 3 serves every rank of four
      * or more, and index 0 serves both rank 1 and rank 0.
@@ -199,6 +205,24 @@
                 // A null month count leaves the previous text in place.
                 holder.mNextTotalNumber.setText(assistantAndBeauticianList.get(position).getMonth_zero_count() + "");
             }
+            // Without a receiver any listener left on a reused holder is cleared, so the row does
+            // nothing when tapped.
+            if (mStaffItemClickListener == null) {
+                holder.mNextRoot.setOnClickListener(null);
+            } else {
+                // Like the store rows, the index is captured and the list, receiver and timestamp
+                // are read at tap time.
+                final int staffPosition = position;
+                holder.mNextRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mStaffItemClickListener != null && assistantAndBeauticianList != null
+                                && staffPosition < assistantAndBeauticianList.size()) {
+                            mStaffItemClickListener.onStaffItemClick(assistantAndBeauticianList.get(staffPosition), staffPosition, mTimeStamp);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -262,6 +286,15 @@
         } else {
             return VIEW_TYPE_NORMAL_NEXT;
         }
+    }
+
+    /**
+     * Receives taps on staff rows, which only exist when the role type is not G_ROLE. The bean is
+     * the one shown in the tapped row, position is its index in the staff list, and timeStamp is
+     * the adapter's current value, the same one store rows send to the subordinate screen.
+     */
+    public interface OnStaffItemClickListener {
+        void onStaffItemClick(ZeroSubscriberStaffBean staffBean, int position, Long timeStamp);
     }
 
     /**
@@ -287,6 +320,7 @@
         public ImageView mNormalArrow;
 
         //可监管店铺包含的美容师和助理
+        // Tap target of a staff row; it forwards to the staff listener when one is registered.
         public LinearLayout mNextRoot;
         public TextView seatTextView;//seat
         public TextView mNextPersonName;
@@ -333,9 +367,18 @@
     }
 
 
+    /**
+     * Registers the receiver of staff row taps, or clears it with null. Rows are rebound so that
+     * rows already on screen become tappable, or inert again, straight away.
+     */
+    public void setOnStaffItemClickListener(OnStaffItemClickListener listener) {
+        this.mStaffItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setTimeStamp(Long mTimeStamp) {
-        // Already bound rows pick up the new value too, since their tap listeners read this field
-        // when clicked.
+        // Already bound rows pick up the new value too, since the tap listeners of both store and
+        // staff rows read this field when clicked.
         this.mTimeStamp = mTimeStamp;
     }
 
